Once the article list shows its "get in touch" footer, there is no way to take back only that row. A screen that no longer wants to offer contact should be able to withdraw the footer while the articles and loading row stay in place.

The header comment describes the footer as a row that appears once addFooter is called, and it names nothing that takes the row away again. The list does have a call that empties it, but that probably discards the articles too, so it is the wrong tool when only the footer should go. The loading row is already more flexible: AnswersView calls showLoadMore(hasMore) and showLoadMore(false), so it can turn that row off on its own. The footer needs the same freedom.

I want a separate removeFooter method rather than a Boolean parameter on addFooter. AnswersView already calls addFooter() without arguments, and a method called addFooter that removes a row would read badly. The new method clears the footer flag and reports a single removal with notifyItemRemoved. A full refresh would also work, but it would tell the RecyclerView that every row may have changed when only one row has gone.

The order of the steps matters. getItemCount adds one for the footer only while the flag is set, and the footer is the last row, so its position is itemCount - 1 before the flag is cleared. With 3 articles and both flags set, itemCount is 5 and the footer is at 4. Today the footer stays in the list unless the list is emptied. With removeFooter, the removal is reported at 4 and itemCount becomes 4. If I read the position after clearing the flag, I would get 3, which is the loading row. Without loadMore, the footer is at 3, and 3 rows remain after the removal.

Calling removeFooter when no footer is present must do nothing, because a removal notice without a matching drop in itemCount would leave the RecyclerView inconsistent. The header comment also has to say that the footer can go away again. A test should pin down the reported position with and without the loading row, the item count afterwards, silence on a second call, and that addFooter can bring the row back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list made of articles, then a loading row while loadMore is set, then a "get in touch"
- * footer once addFooter is called. Each row's position is worked out from the article count and
- * the two flags, so every method that changes a flag notifies at the position that row takes. For
+ * footer once addFooter is called, until removeFooter or clear takes it away again. Each row's
+ * position is worked out from the article count and the two flags, so every method that changes a
+ * flag notifies at the position that row takes. For
  * example, 3 articles with both flags set give 5 rows: articles at 0 to 2, loading at 3 and the
  * footer at 4. Without loadMore, the footer is at 3. Because the layout id is the view type,
  * onCreateViewHolder inflates viewType directly.
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * Removes the footer alone; the articles and the loading row stay as they were.
+     */
+    fun removeFooter() {
+        if (footer) {
+            // The position is read before the flag is cleared, while itemCount still includes the
+            // footer.
+            val footerPosition = itemCount - 1
+            footer = false
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
     override fun getItemCount(): Int =
         articles.size + (if (loadMore) 1 else 0) + (if (footer) 1 else 0)
 
